The storage keeps the dynamic domain list without any record of when it was saved, so an hour-old list looks the same as a month-old one. Let callers ask whether the list is older than a given age, treating an unknown save time as outdated.

Today saveDynamicDomains converts the list to a DTO, turns it into JSON and commits that one string under KEY_DYNAMIC_DOMAIN_LIST. Nothing about the moment of saving is kept. CurrentDomainUpdater writes the list, and UrlChecker and SslErrorChecker read it back, but none of them can learn its age from what is stored. If a refresh has not succeeded for weeks, the stored data gives no hint of it.

I want to store the save time under its own key, as a plain long, in the same preferences.edit(commit = true) block as the list. The list and its time then reach the disk together, and one cannot be newer than the other. Putting the time inside the JSON would mean changing DomainStorageDto and the format that existing installs already hold, so a separate key is safer. I take the time from System.currentTimeMillis() because the value has to stay meaningful after a reboot, which a clock counting from boot does not offer. The question belongs here as a yes-or-no check with the maximum age passed in, because the acceptable age is the caller's policy and the key stays private.

Suppose a list is saved when the clock reads 1,000,000 and the maximum age is 3,600,000 milliseconds. Under the present lines only the JSON string is written, so the age cannot be determined later. With the new lines, a check at 4,600,000 computes an age of exactly 3,600,000 and answers false, while a check at 4,600,001 answers true. If the device clock is set back to 900,000, the age is -100,000. That says nothing reliable about the list, so the answer is true.

An install that already holds a list but no save time also gets true, until the next save records one. The stored JSON is built as before, so readers of the list are unaffected. A test should pin down the missing key, the exact age limit, the clock set back, and a second save replacing the first time. No caller uses the check yet; the updater is probably the first candidate. The file's header comment should mention the stored time as well.

@@ -2,7 +2,8 @@
  * Persists the current domain and the dynamic domain list as Gson JSON in a private
  * SharedPreferences file, converting through the mapper's DTOs. The updater writes both after each
  * refresh, and the URL and SSL checkers read the list back. Reads fall back to built-in defaults
- * or an empty list when nothing is stored.
+ * or an empty list when nothing is stored. The time of the last list save is kept beside the list,
+ * so that callers can tell whether it is outdated.
  */
 package su.fenvetec.client.dynamic.domains
 
@@ -33,6 +34,7 @@
         private const val FILE_NAME = "dynamic_domain_storage"
         private const val KEY_CURRENT_DOMAIN = "current_domain"
         private const val KEY_DYNAMIC_DOMAIN_LIST = "dynamic_domain_list"
+        private const val KEY_DYNAMIC_DOMAIN_LIST_SAVED_AT = "dynamic_domain_list_saved_at"
 
         /**
          * The default domain is used if for some reason it was not possible to take the current
@@ -98,6 +100,20 @@
         val dynamicDomainListValue = Gson().toJson(dynamicDomainsValue)
         preferences.edit(commit = true) {
             putString(KEY_DYNAMIC_DOMAIN_LIST, dynamicDomainListValue)
+            putLong(KEY_DYNAMIC_DOMAIN_LIST_SAVED_AT, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Tells whether the dynamic domain list was saved more than [maxAgeMillis] ago. An unknown save
+     * time, or one in the future after the device clock was set back, counts as outdated.
+     */
+    fun isDynamicDomainListOutdated(maxAgeMillis: Long): Boolean {
+        if (!preferences.contains(KEY_DYNAMIC_DOMAIN_LIST_SAVED_AT)) {
+            return true
+        }
+        val savedAt = preferences.getLong(KEY_DYNAMIC_DOMAIN_LIST_SAVED_AT, 0L)
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis !in 0L..maxAgeMillis
+    }
 }
